Every live statistics reading that is parcelled carries its event's full class name and has the event's creator looked up by that name when read back. Make this round trip cheaper, since it repeats for each sensor update, while null events must still arrive as null.

BatelliStatisticsEventData hands its event to writeParcelable and gets it back through readParcelable. That pair is meant for values whose type is unknown to the reader: the writer puts the fully qualified class name in front of the payload, and the reader takes that string, resolves it against the class loader and finds the matching creator. Here the type is always known, because the field is declared as BatelliStatisticsEvent. The dual mode controller wraps each sensor reading in this class, and a coaching broadcast receiver takes the event out again, so the parcel path probably runs once per live update during a workout.

I want the writer to store a small presence marker followed by the event's own fields, and the reader to call the event's CREATOR directly. Keeping the generic calls and only holding on to the class loader would gain almost nothing, since the name would still be written and looked up each time. The platform's typed object helpers do much the same as what I plan, but they need a newer API level, and I would have to check the minimum the app supports. A plain int does the job everywhere.

For an event with heart rate 120, the parcel today holds the base data, the class name string and then the event's fields; afterwards it holds the base data, the int 1 and the same fields, still written with flags 0. For a null event, today a null name is written and null comes back; afterwards the int 0 is written, the reader skips the creator and the field keeps its default null. The marker has to be consumed in both cases, so that anything following in the parcel stays aligned.

Both halves must change together, as the layout differs from the present one. That is safe as long as parcels only travel between parts of the same build, and I should check that nobody stores marshalled bytes. The direct creator also always yields the declared type, so I need to confirm that no subclass of BatelliStatisticsEvent is passed in, and that its CREATOR is typed to it. A test should round-trip one populated and one null event, compare command and readings, and write a sentinel int after each object to prove the read position is right.

@@ -32,16 +32,29 @@
 	public BatelliStatisticsEventData( Parcel in )
 	{
 		super( in );
-		// Read after the base command, the same order in which writeToParcel writes it; a null
-		// event reads back as null.
-		batelliStatisticsEvent = in.readParcelable( BatelliStatisticsEvent.class.getClassLoader() );
+		// Read after the base command, the same order in which writeToParcel writes it: a presence
+		// marker, then the event itself. A null event has marker 0 and reads back as null.
+		if( in.readInt() != 0 )
+		{
+			batelliStatisticsEvent = BatelliStatisticsEvent.CREATOR.createFromParcel( in );
+		}
 	}
 
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
 		super.writeToParcel( dest, flags );
-		dest.writeParcelable( batelliStatisticsEvent, 0 );
+		// The event type is fixed, so its class name is left out of the parcel; this runs for
+		// every live update.
+		if( batelliStatisticsEvent == null )
+		{
+			dest.writeInt( 0 );
+		}
+		else
+		{
+			dest.writeInt( 1 );
+			batelliStatisticsEvent.writeToParcel( dest, 0 );
+		}
 	}
 
 	public static final Parcelable.Creator<BatelliStatisticsEventData> CREATOR = new Parcelable.Creator<BatelliStatisticsEventData>()
